The address field wrapper only offers one getter per part: city, ZIP code and administrative region. Code that treats these parts alike, such as checking each part's confidence, showing them in a grid or releasing them all, has to write out three calls and keep its own order of parts. There is also no way to choose a part from a stored or configured value. The wrapper should offer stable numeric indices for the text parts of an address. It should return one part by index, rejecting unknown indices clearly, and all parts at once in that same order.

Today the class has a thin native getter for each text part of an address: getCity, getZipCode and getAdministrativeRegion, each returning an IReceiptTextField. There is also getRegion, which returns an IRegion rather than a text field, plus getRecognizedText for the whole field. Every caller names a part by calling its getter. The test does exactly that for the city and the ZIP code, one statement each. Nothing gives these parts an order or an identity apart from the method names.

That becomes awkward when the three parts are handled the same way. A loop over the parts, a table column picked from a setting, or a per-part threshold kept in an array all need a mapping from a number to a getter. Each caller would write that mapping itself, and the mappings would not have to agree. The mapping belongs with the wrapper that defines the parts.

I want four public int constants near the top of the class: COMPONENT_CITY as 0, COMPONENT_ZIP_CODE as 1, COMPONENT_ADMINISTRATIVE_REGION as 2, and COMPONENT_COUNT as 3. They follow the order in which the getters already appear in the class. Right after getAdministrativeRegion I want a getComponent(int) that switches on those constants and delegates to the matching native getter. I also want a getComponents() that fills an array of COMPONENT_COUNT entries by calling getComponent for each index. Because the array is built through getComponent, the array order and the single-index lookup cannot drift apart.

I considered an enum instead of int constants. The wrapper, though, is a flat JNI class with natives and a static QueryInterface, and plain ints keep it in that style. Ints can also be stored or passed through configuration without extra conversion. I also considered folding getRegion into the indexed set. It returns IRegion, not IReceiptTextField, so it would force the array to a common supertype and lose the useful static type. The indices therefore cover only the text parts, and getRegion stays a separate call.

For an index outside 0 to 2, getComponent throws IllegalArgumentException with the text "Unknown address component: " followed by the value. It does not return null. A null is probably already a legitimate answer from the native getters when a part is not recognized, so it must not also stand for a caller's mistake. The array from getComponents holds whatever each getter returned, null included, and it does not filter or compact. That way index i in the array always means the same part as getComponent(i).

Lifetime stays as it is. Each call still goes through the existing natives, so the returned wrappers are presumably fresh objects that release themselves through their own Release or finalizer. The new methods keep no references and cache nothing. A caller who releases the address field and then asks for components gets the same behaviour as calling getCity on a released object today. These methods add no guard against that, which is deliberate, since the existing getters have none either.

As examples, take the receipt from the test, where the city reads Springfield and the ZIP code reads 62704. Today the only way to reach the ZIP code is getZipCode(). With the change, getComponent(COMPONENT_ZIP_CODE), which is getComponent(1), returns that same getter's result. getComponents() returns a three-element array whose element 0 is the city field and element 1 the ZIP field, and whose element 2 is the administrative region field as returned. getComponent(3) throws IllegalArgumentException with the message "Unknown address component: 3", and getComponent(-1) does the same with -1. The existing getters and the test's calls are untouched and keep returning what they return now.

A test should pin the index contract. getComponent(COMPONENT_CITY) and getComponent(COMPONENT_ZIP_CODE) should yield the texts that the direct getters yield. getComponents() should have length COMPONENT_COUNT and match getComponent element by element. A value equal to COMPONENT_COUNT and a negative value should both be rejected with IllegalArgumentException. The constant values themselves deserve an assertion too, since callers may persist them.

@@ -4,6 +4,18 @@
 ///  
 public final class IReceiptAddressField
 {
+    /// Component index of the city part of the address.
+    public static final int COMPONENT_CITY = 0;
+
+    /// Component index of the ZIP code part of the address.
+    public static final int COMPONENT_ZIP_CODE = 1;
+
+    /// Component index of the administrative region part of the address.
+    public static final int COMPONENT_ADMINISTRATIVE_REGION = 2;
+
+    /// Number of address components reachable by index.
+    public static final int COMPONENT_COUNT = 3;
+
     /// getApplication method.
     ///  
     /// return (IEngine).
@@ -28,6 +40,36 @@
      ///   
      /// return (IReceiptTextField).
     public native IReceiptTextField getAdministrativeRegion();
+  
+     /// getComponent method.
+     ///   
+     /// param component (int) one of the COMPONENT_ constants.
+     /// return (IReceiptTextField), as returned by the matching getter.
+    public IReceiptTextField getComponent(int component)
+    {
+        switch (component) {
+            case COMPONENT_CITY:
+                return getCity();
+            case COMPONENT_ZIP_CODE:
+                return getZipCode();
+            case COMPONENT_ADMINISTRATIVE_REGION:
+                return getAdministrativeRegion();
+            default:
+                throw new IllegalArgumentException("Unknown address component: " + component);
+        }
+    }
+  
+     /// getComponents method.
+     ///   
+     /// return (IReceiptTextField[]) indexed by the COMPONENT_ constants.
+    public IReceiptTextField[] getComponents()
+    {
+        IReceiptTextField[] components = new IReceiptTextField[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            components[i] = getComponent(i);
+        }
+        return components;
+    }
   
      /// getRegion method.
      ///
